Cancelling a coroutine that is waiting for photos or the image list does not stop the HTTP request behind it. The request runs on to its end, holds a thread and uses data, and the cancelled caller is held up until it is over. On a slow connection that can be long after the user has left the screen. Cancelling should end the request at once, at any stage, and free the caller promptly. Results and failures should otherwise stay as they are. It is fine if requests now queue under the HTTP client's own concurrency limits.

Today get wraps its whole body in withContext(Dispatchers.IO) and calls execute() on the OkHttp call. That is a plain blocking call, and the JSON is then read from charStream() on the same thread. Nothing in that block suspends and nothing looks at the coroutine's state, so once the block has started, cancellation is only a flag that no one reads. withContext also waits for its block to finish before it returns, so the cancelled caller stays suspended until the server has answered or the client has given up.

The root of it is that nothing ties the Call object to the life of the coroutine. OkHttp can abort a call from another thread through cancel(), but the present code creates the call inside an expression and keeps no reference to it. I need to hold the call, and I need a hook that fires when the coroutine is cancelled. suspendCancellableCoroutine gives me that hook through invokeOnCancellation, and it resumes the caller with a CancellationException straight away, without waiting for the network.

The nearest alternative is to keep execute() and make the block interruptible, so that cancelling interrupts the IO thread. I don't trust that here, because a thread blocked in a socket read does not generally react to an interrupt. Checking for cancellation before and after execute() is weaker still, since the long waits are inside the call and inside the body read. So I go with enqueue and a Callback, which leaves no coroutine thread blocked, and I let call.cancel() break the connection.

Moving to enqueue has one side effect that I accept knowingly. Asynchronous calls go through OkHttp's Dispatcher, which by default runs at most 64 calls in all and 5 per host, and keeps the rest waiting. Blocking calls are not held back by those limits. For a client that fetches photo lists and an image list this is probably never felt, and a call still waiting in that queue can be cancelled like any other. A caller that fires many requests at one host would see them take turns, so the task says that this is acceptable.

The decoding has to stay inside the callback. If I resumed with the raw Response and parsed later, a cancellation between the two steps could leave a response that nobody closes, and parsing would again be outside the reach of the cancel hook. So I move the status check and the Gson read into a small decode function that runs within response.use in onResponse. The response is closed whether decode returns or throws, even when the coroutine is already gone and the outcome is ignored.

Failures need care, because a throw inside onResponse does not reach the coroutine by itself. A malformed body makes Gson throw an unchecked exception, which would escape on the OkHttp thread and leave the caller suspended for good. I therefore wrap the work in runCatching and pass the result to resumeWith, so the value or the exception arrives at the caller just as it does now. Connection errors come through onFailure and are handed on as the same IOException. Building the request stays outside the callback, so a malformed address still throws directly from get.

Take a caller that is cancelled two seconds into a response that needs twenty. Under the present lines the thread reads for the other eighteen seconds, and only then does the caller see its CancellationException. Under the new ones the caller resumes at the two second mark, cancel() closes the connection, and the error from the broken read is dropped because the continuation has already been cancelled. An ordinary failure does not change: a 404 gives an IOException starting with "HTTP 404 from" followed by the address, and an empty body gives one starting with "Empty body from".

A coroutine that is already cancelled when it reaches get is the other edge. withContext throws at once in that case. In the new version the block still runs, but invokeOnCancellation fires immediately, so the call is marked cancelled before it is queued and OkHttp fails it without sending anything. The constructor keeps its signature, which matters because one caller passes only the client and another passes the client ID as well. The comments that speak of a blocking call on the IO dispatcher must change too, since they would no longer be true.

Tests should use a local mock server that delays its answer. One should cancel during the wait for headers and one during a slow body, each asserting that the caller returns promptly and that the call reports itself cancelled. Others should pin down that a 404, an empty body and malformed JSON still fail with the same exception types and texts, and that a good body decodes. The malformed case deserves a timeout, because the mistake to guard against there is a caller that never resumes.

@@ -1,6 +1,6 @@
 /*
- * Every request goes through the private get, which runs a blocking OkHttp call on the IO
- * dispatcher and decodes the JSON with Gson into the type the caller names. Each public method
+ * Every request goes through the private get, which queues an OkHttp call, suspends until it ends
+ * and has the JSON decoded with Gson into the type the caller names. Each public method
  * builds its address from a setting. get adds the Client-ID header only for Unsplash calls. It
  * throws IOException on a non-2xx status or a null decode, and closes the response in every case.
  */
@@ -17,15 +17,21 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.lang.reflect.Type
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Reads the Unsplash API and the app's image list as JSON. Their addresses are settings: the
  * string resources unsplash_base_url and images_list_url, each overridden by the key of the same
  * name in the "server" preferences.
+ *
+ * A request lives no longer than the coroutine that asked for it. Cancelling that coroutine
+ * cancels the HTTP call, and the caller does not wait for the call to end.
  */
 class DefaultShareApiService @JvmOverloads constructor(
     private val okHttp: OkHttpClient,
@@ -58,16 +64,40 @@
     /**
      * T is not checked against type, so the caller's return type and the Type it passes must
      * agree, or a ClassCastException shows up at the caller.
+     *
+     * The call runs on OkHttp's own dispatcher, under its limits. Cancelling the coroutine
+     * cancels the call, whether it is queued, waiting for the server or reading the body.
      */
-    private suspend fun <T> get(url: String, type: Type, unsplash: Boolean): T = withContext(Dispatchers.IO) {
+    private suspend fun <T> get(url: String, type: Type, unsplash: Boolean): T {
         val request = Request.Builder().url(url)
         if (unsplash) request.header("Authorization", "Client-ID $unsplashClientId")
-        okHttp.newCall(request.build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} from $url")
-            // Gson gives null for an empty body, and this turns that into an IOException instead
-            // of returning null.
-            gson.fromJson<T>(response.body!!.charStream(), type) ?: throw IOException("Empty body from $url")
+        val httpCall = okHttp.newCall(request.build())
+        return suspendCancellableCoroutine { continuation ->
+            // Fires at once if the coroutine is already cancelled, and the call then fails unsent.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception that escaped here would never reach the coroutine, so every
+                    // failure is passed on as the result.
+                    continuation.resumeWith(runCatching { response.use { decode<T>(it, url, type) } })
+                }
+            })
         }
+    }
+
+    /**
+     * Runs inside the OkHttp callback, so the body is read while the call can still be cancelled.
+     * The caller closes the response.
+     */
+    private fun <T> decode(response: Response, url: String, type: Type): T {
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code} from $url")
+        // Gson gives null for an empty body, and this turns that into an IOException instead
+        // of returning null.
+        return gson.fromJson<T>(response.body!!.charStream(), type) ?: throw IOException("Empty body from $url")
     }
 
     /**
